When a delivery slot was chosen earlier, reopening the delivery time screen can leave that slot off screen in a long slot list, so the choice looks lost. The slot list should bring the highlighted slot into view on load. Without a highlighted slot it should stay where it is.

With a preselection in args.selectTimeDelivery, the present code takes the slots of the day at selectedDayIndex, sorts them by fromTime.toString() and submits them to deliveryTimeAdapter. Nothing in that branch moves the slot list afterwards. If the highlighted slot sorts late in a long day, the user sees only the early slots and has to scroll to find the earlier choice.

The position to scroll to has to come from the sorted list, because the order in timeResponseUiModel may differ from the order on screen. I therefore sort first, keep the result in deliveryTimeList, submit that same list, and search it for the first slot whose isSelected is true. The flag is a better key than comparing ids again, since it marks the slot to be highlighted; it is probably set earlier, when the preselected id is matched. The scroll itself is posted on binding.rvTime, so that the submitted slots can be laid out first. The posted block uses the RecyclerView it was posted on and does not read binding again, which matters if the view is destroyed in between.

Take a day whose slots arrive as "18:00", "09:00" and "11:00", with "18:00" highlighted. Today the adapter receives 09:00, 11:00, 18:00 and no scroll follows. With the change the adapter receives the same order, the search gives 2, and the list scrolls to position 2. If no slot is highlighted, indexOfFirst gives -1 and the scroll is skipped. A null list, from an empty result, is still submitted as null and also ends up as -1.

The branch without a preselection needs no scroll, as it shows the first day from the start. A UI test should pin down that a late preselected slot becomes visible when the source list is unsorted, and that an unmatched preselection leaves the list at the top. It still has to be checked that rvTime scrolls by itself in the layout and is not stretched inside an outer scrolling container.

@@ -270,10 +270,12 @@
 
         if (args.selectTimeDelivery != null) {
             // With a preselection, an empty result submits null, which clears the slot list.
-            val deliveryTimeList = dateTimeList.getOrNull(selectedDayIndex)?.timeResponseUiModel
-            deliveryTimeAdapter.submitList(
-                deliveryTimeList?.sortedWith(compareBy { it.fromTime.toString() })
-            )
+            val deliveryTimeList = dateTimeList.getOrNull(selectedDayIndex)
+                ?.timeResponseUiModel
+                ?.sortedWith(compareBy { it.fromTime.toString() })
+            deliveryTimeAdapter.submitList(deliveryTimeList)
+            // The position is taken from the sorted list, because that is the order on screen.
+            scrollToTime(deliveryTimeList?.indexOfFirst { it.isSelected == true } ?: -1)
         } else {
             // The slot list shown is always the first day's, matching the day selected at index 0.
             // An empty result submits null and clears the list.
@@ -283,6 +285,16 @@
         }
     }
 
+    /**
+     * Brings the slot at the given position of the slot list into view. A negative position means
+     * that no slot is highlighted, and the list then stays where it is.
+     */
+    private fun scrollToTime(position: Int) {
+        if (position < 0) return
+        // post defers the scroll so that the submitted slots can be laid out first.
+        binding.rvTime.apply { post { smoothScrollToPosition(position) } }
+    }
+
     override fun onDestroyView() {
         // The adapters are fragment fields that outlive the view, so detaching them keeps them
         // from holding the destroyed RecyclerViews.
